User-level analytics properties disappear whenever a loop-specific lookup fails. When a loop screen logs an event, the user type, profile type and user role are only reported if the loop's participant roles and its participants also load. A failure in either of those two loop lookups turns the whole user stream into an error. A loop lookup that finishes without a value makes it silently empty. The loop role should be treated as optional: when it cannot be resolved, the other user properties must still be reported and only the loop role left out. A logged-out user should still contribute nothing.

Today addUserLoopProperties zips four sources into one: the user token, the static user roles, the loop's participant roles and the loop's participants. The combining function builds four entries: user type, profile type, user role and loop participant role. The zipped stream then goes through onErrorResumeNext, which maps a NotLoggedInException to an empty stream and passes every other error on. So the four sources share a single fate. If getLoopParticipants or getLoopParticipantRoles errors, for example on a network failure, the zip errors. The error is not a NotLoggedInException, so it is rethrown. Not even the three user-level entries are emitted, although the token and the user roles were perfectly fine.

There is a quieter version of the same problem. Zip only emits when every source has produced its n-th value. If either loop source completes without emitting, the zip completes empty, and again no user properties at all come out. The loop role is the least important of the four properties, yet it can wipe out the other three.

The logger merges this stream with the instant-app and demo-mode properties through mergeWith. An error here probably takes down more than this one stream. That is worth keeping in mind, but I don't need to change the logger. The fix belongs where the dependency is created.

What I want is for the loop role to degrade on its own. The token and user roles still decide whether anything is emitted, exactly as now. The two loop sources are combined into a separate lookup, and that lookup has its own fallback. I'll zip roleService.getLoopParticipantRoles and loopParticipantService.getLoopParticipants into a small private holder, LoopLookup, carrying both lists. On any error other than NotLoggedInException it falls back to a shared LoopLookup.UNAVAILABLE instance, and the same instance is used through defaultIfEmpty when the inner zip completes without a value. The outer zip then has three sources: token, user roles and the lookup. The combining function adds the loop role entry only when the lookup is not UNAVAILABLE.

Why leave the entry out instead of reporting "NONE" on failure? buildUserLoopRoleProperty already uses "NONE" with a precise meaning: the profile is not a participant, or its role id has no match. Reporting "NONE" when we simply don't know would blur that meaning in whatever reports are built on the property. Inventing a new value like "UNKNOWN" would change what the property can contain. Omitting the entry is honest and changes no existing value. The UNAVAILABLE check is an identity comparison. A real loop with no participants and no roles still produces its own fresh lists, so it still yields "NONE" as before.

NotLoggedInException from a loop source deserves care. If I swallowed it into UNAVAILABLE, nothing would break, because the token source would almost certainly fail the same way. Still, it is cleaner to let it pass through the inner fallback untouched. Then the outer handler turns it into an empty stream, which is what happens today. So the rule stays simple: logged out means no user properties, whichever source notices first.

I'll build the loop lookup in a private static method called as the third zip argument, rather than a local variable built before the zip. That keeps the service methods invoked in the same order as today: token first, then user roles, then participant roles, then participants. The subscription order of the zip sources is also the same as before. If any of those service methods does eager work when called, nothing about its timing shifts. They probably return cold observables anyway, but this way I don't rely on it.

The NotLoggedInException handling is currently written out twice, identically, in both public methods. Since I'm restructuring both, I'll pull it into a generic private static skipIfNotLoggedIn that wraps a source in the same onErrorResumeNext block lambda. A block lambda that returns values is not void-compatible. That keeps the call away from the onErrorResumeNext(ObservableSource) overload, the same way the existing code already avoids it. An expression lambda could make that overload a candidate too, so I keep the block form. Likewise the three user-level entries are built identically in both places. They move into a private buildUserEntries that returns a mutable ArrayList, so the loop variant can append its fourth entry. addUserProperties keeps its exact behaviour: same two sources, same three entries in the same order, same error mapping. It just delegates.

Concrete example one: a logged-in user opens a loop, getUserTokenIfLoggedIn and getUserRoles each emit once, and getLoopParticipants errors with an I/O failure. Under the present lines the zip errors, the handler rethrows, and the stream ends in that error with zero entries. Under the new lines the inner loop zip errors, the fallback emits UNAVAILABLE, and the outer zip combines it with the token and role list. The stream emits USER_TYPE, PROFILE_TYPE and USER_ROLE, then completes normally, with no LOOP_PARTICIPANT_ROLE entry.

Example two: everything succeeds, the profile id is 42, the participant list holds a participant with profile id 42 and role id 5, and the role list holds role 5 with some name. Before and after, the stream emits four entries in the same order. The last is LOOP_PARTICIPANT_ROLE with that role's name. The happy path is untouched, as is the case where the profile is not in the list, which still gives "NONE".

Edge cases. If the token source or getUserRoles fails with an ordinary error, the outer zip still errors and skipIfNotLoggedIn still rethrows it, as before; only the loop sources gain a fallback. If a loop source emits more than once, the inner zip pairs emissions as before. The outer zip still stops at the shortest source, so the number of combined results does not grow beyond what the token and roles allow. buildUserRoleProperty can still return the null-key entry when the user has no industry. That behaviour is public and used directly by the messaging helper, so it stays as is. The logger's builder ignores null keys.

Comments need mending. The header of the class should say that the loop lookups are optional and only drop the loop role when they fail or yield nothing. The comment in addUserLoopProperties, which describes the loop data as two more zipped sources, is no longer true and gets rewritten. The javadoc of buildUserLoopRoleProperty should say it is only reached with a lookup both loop sources produced, so "NONE" keeps its meaning. The new code needs java.util.Collections for the empty lists of the UNAVAILABLE instance.

A test should pin down several things. With both loop sources failing, or either one failing, exactly the three user entries are emitted and the stream completes. An empty loop source behaves the same way. A NotLoggedInException from the token source, or from a loop source, yields an empty completed stream. An ordinary error from the token or user roles still surfaces as an error. On success the four entries keep their order, and "NONE" still appears for a non-participant. For addUserProperties, the three entries and the logged-out empty stream should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds user-related analytics properties as a stream of key/value entries. addUserProperties and
  * addUserLoopProperties zip the cached user token with role lookups, turn the results into entries
  * through the build methods, and flatten the list into single emissions. A user who is not logged
- * in yields an empty stream instead of an error. The instant-app and demo-mode builders each wrap
+ * in yields an empty stream instead of an error. In addUserLoopProperties the loop lookups are
+ * optional: when they fail or yield nothing, only the loop role entry is left out and the other
+ * user entries are still emitted. The instant-app and demo-mode builders each wrap
  * one entry, so callers can merge every source into one stream.
  */
 package com.weltedex.mobile.analytics;
@@ -22,6 +24,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,23 +33,11 @@
     public Observable<SimpleEntry<AnalyticsPropertyKey, String>> addUserProperties(final UserTokenService userTokenService, final StaticValuesService staticValuesService) {
         // zip pairs the n-th emission of each source, so one token and one role list give one list
         // of three entries. The zipped stream ends when either source ends.
-        return Observable.zip(
+        return skipIfNotLoggedIn(Observable.zip(
                 userTokenService.getUserTokenIfLoggedIn(false),
                 staticValuesService.getUserRoles(false),
-                (userToken, userRoleList) -> {
-                    List<SimpleEntry<AnalyticsPropertyKey, String>> entries = new ArrayList<>();
-                    entries.add(buildUserTypeProperty(userToken));
-                    entries.add(buildUserProfileTypeProperty(userToken));
-                    entries.add(buildUserRoleProperty(userToken, userRoleList));
-                    return entries;
-                }
-        ).onErrorResumeNext(throwable -> {
-            if (throwable instanceof NotLoggedInException) {
-                return Observable.empty();
-            } else {
-                return Observable.error(throwable);
-            }
-        }).flatMapIterable(simpleEntries -> simpleEntries);
+                (userToken, userRoleList) -> buildUserEntries(userToken, userRoleList)
+        )).flatMapIterable(simpleEntries -> simpleEntries);
     }
 
     public Observable<SimpleEntry<AnalyticsPropertyKey, String>> addUserLoopProperties(
@@ -56,27 +47,64 @@
             final LoopParticipantService loopParticipantService,
             final long loopViewId) {
         // Same as addUserProperties, plus the user's role inside the given loop. That role needs
-        // the loop's participant roles and its participants as two more zipped sources.
-        return Observable.zip(
+        // the loop's participant roles and its participants, which are combined into one lookup.
+        // The lookup never fails the whole stream: when it is unavailable, only the loop role
+        // entry is left out.
+        return skipIfNotLoggedIn(Observable.zip(
                 userTokenService.getUserTokenIfLoggedIn(false),
                 staticValuesService.getUserRoles(false),
-                roleService.getLoopParticipantRoles(loopViewId, false),
-                loopParticipantService.getLoopParticipants(loopViewId, false),
-                (userToken, userRoleList, loopParticipantsRoleList, loopParticipantsList) -> {
-                    List<SimpleEntry<AnalyticsPropertyKey, String>> asyncProperties = new ArrayList<>();
-                    asyncProperties.add(buildUserTypeProperty(userToken));
-                    asyncProperties.add(buildUserProfileTypeProperty(userToken));
-                    asyncProperties.add(buildUserRoleProperty(userToken, userRoleList));
-                    asyncProperties.add(buildUserLoopRoleProperty(userToken, loopParticipantsList, loopParticipantsRoleList));
+                lookUpLoop(roleService, loopParticipantService, loopViewId),
+                (userToken, userRoleList, loopLookup) -> {
+                    List<SimpleEntry<AnalyticsPropertyKey, String>> asyncProperties = buildUserEntries(userToken, userRoleList);
+                    if (loopLookup != LoopLookup.UNAVAILABLE) {
+                        asyncProperties.add(buildUserLoopRoleProperty(userToken, loopLookup.participants, loopLookup.roles));
+                    }
                     return asyncProperties;
                 }
-        ).onErrorResumeNext(throwable -> {
+        )).flatMapIterable(simpleEntries -> simpleEntries);
+    }
+
+    private List<SimpleEntry<AnalyticsPropertyKey, String>> buildUserEntries(UserToken userToken, List<KeyValueOption> userRoleList) {
+        List<SimpleEntry<AnalyticsPropertyKey, String>> entries = new ArrayList<>();
+        entries.add(buildUserTypeProperty(userToken));
+        entries.add(buildUserProfileTypeProperty(userToken));
+        entries.add(buildUserRoleProperty(userToken, userRoleList));
+        return entries;
+    }
+
+    /**
+     * Turns a NotLoggedInException into an empty stream, so a logged-out user contributes no
+     * properties. Every other error is passed on unchanged.
+     */
+    private static <T> Observable<T> skipIfNotLoggedIn(Observable<T> source) {
+        return source.onErrorResumeNext(throwable -> {
             if (throwable instanceof NotLoggedInException) {
                 return Observable.empty();
             } else {
                 return Observable.error(throwable);
             }
-        }).flatMapIterable(simpleEntries -> simpleEntries);
+        });
+    }
+
+    /**
+     * Zips the loop's participant roles with its participants. Any error other than
+     * NotLoggedInException, or a source that ends without a value, gives LoopLookup.UNAVAILABLE.
+     * NotLoggedInException passes through so the caller still yields an empty stream.
+     */
+    private static Observable<LoopLookup> lookUpLoop(final RoleService roleService,
+                                                     final LoopParticipantService loopParticipantService,
+                                                     final long loopViewId) {
+        return Observable.zip(
+                roleService.getLoopParticipantRoles(loopViewId, false),
+                loopParticipantService.getLoopParticipants(loopViewId, false),
+                (loopParticipantsRoleList, loopParticipantsList) -> new LoopLookup(loopParticipantsRoleList, loopParticipantsList)
+        ).onErrorResumeNext(throwable -> {
+            if (throwable instanceof NotLoggedInException) {
+                return Observable.error(throwable);
+            } else {
+                return Observable.just(LoopLookup.UNAVAILABLE);
+            }
+        }).defaultIfEmpty(LoopLookup.UNAVAILABLE);
     }
 
     public SimpleEntry<AnalyticsPropertyKey, String> buildUserTypeProperty(UserToken userToken) {
@@ -120,7 +148,8 @@
     /**
      * Finds the current profile among the loop participants and resolves its role id to a role
      * name. The result stays "NONE" when the profile is not a participant or its role id has no
-     * match in the role list.
+     * match in the role list. It is only called with a lookup that both loop sources produced;
+     * an unavailable lookup leaves the entry out rather than reporting "NONE".
      */
     private SimpleEntry<AnalyticsPropertyKey, String> buildUserLoopRoleProperty(UserToken userToken,
                                                                                 List<LoopParticipant> loopParticipants,
@@ -165,4 +194,23 @@
         return Observable.just(new SimpleEntry<>(AnalyticsPropertyKey.DEMO_MODE, String.valueOf(demoMode)));
     }
 
+    /**
+     * The loop's participant roles and participants, fetched together. UNAVAILABLE stands for a
+     * loop lookup that failed or produced nothing and is told apart by identity, so a real loop
+     * with empty lists still resolves its role as "NONE".
+     */
+    private static final class LoopLookup {
+
+        static final LoopLookup UNAVAILABLE = new LoopLookup(
+                Collections.<Role>emptyList(), Collections.<LoopParticipant>emptyList());
+
+        final List<Role> roles;
+        final List<LoopParticipant> participants;
+
+        LoopLookup(List<Role> roles, List<LoopParticipant> participants) {
+            this.roles = roles;
+            this.participants = participants;
+        }
+    }
+
 }
